The shake test only checks that a strong reading counts as a shake. Nothing checks that a phone lying still, which reads only gravity, is left alone. If such a reading counted, the screen would query the server without the user shaking, and the shake count it sends would be off. The test should show that a resting reading asks nothing, and that the later real shake is still sent as the first.

The shake test registers an accelerometer with the shadow sensor manager and opens the shake screen. It then pushes one reading of 25, 4 and 9 to every registered listener. It waits for the returned item to appear and asserts that the server was asked exactly once with ShakeCount=1. After the server is stopped and a little over a second has passed, it pushes the same reading again and waits for the no-result dialog. Every reading it sends is strong. So the test proves that a shake is detected, but never that a non-shake is ignored. A detector with a threshold that is too low, or none at all, would pass as long as the strong reading still triggers.

A reading of 0, 0 and 9.8 is what a device at rest reports: gravity only on z. The values 25 and 9 in the existing reading suggest the screen probably compares components against a threshold somewhere between them. A resting reading should therefore stay below it. I send that reading first. I then wait the same 1100 ms the test already uses between shakes, so a wrongly detected rest reading would have had time to reach the server. Then I assert that ShakeCount=1 was asked zero times. After the strong reading I keep the existing assertion that ShakeCount=1 was asked once. I also add that ShakeCount=2 was never asked. If the resting reading had counted, the real shake would go out as the second, and this pins that the count starts from the real shake.

The event construction is a long chain of shadowOf, SensorEventBuilder, setSensor, setValues and build. A third copy of it would make the test harder to read. I add a small private helper next to started and row, taking the sensor manager, the sensor and the three values as varargs. It is used for all three readings, including the existing two. Their values and order are unchanged, so the server-down part behaves exactly as before. The helper is local to this class, like the other two, and the test still calls only shadow APIs it already used.

The sleep costs another second, which this test already accepts once. Checking asked(...) after the wait is needed because the request would come from a background fetch. An immediate check of zero would say nothing.

For example, under the present lines the only reading is 25, 4, 9. It yields exactly one request, /content/Shake.aspx?SourceID=deals&ShakeCount=1, and the item text. Under the new lines the reading 0, 0, 9.8 comes first, and after 1100 ms that path has been asked 0 times. The following 25, 4, 9 then yields the same single ShakeCount=1 request and no ShakeCount=2 request. If the resting reading were wrongly taken for a shake, the zero assertion would fail at once.

@@ -83,6 +83,14 @@
 	private static void row(FileListActivity files, String path) {
 		ListView list = files.listView;
 		list.getAdapter().getView(FileListActivity.getFileList(files).indexOf(path), null, list).performClick();
+	}
+
+	/**
+	 * Pushes one accelerometer reading with the given x, y and z to every listener registered
+	 * with the sensor manager.
+	 */
+	private static void reading(SensorManager sensors, Sensor accelerometer, float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
 	}
 
 	@Test
@@ -213,17 +221,23 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		BaseActivity shake = ContentPagesTest.open(discover(), "Shake for a deal");
+		// A phone lying still reads only gravity on z; that is no shake, so after over a second
+		// nothing has been asked.
+		reading(sensors, accelerometer, 0, 0, 9.8f);
+		Thread.sleep(1100);
+		assertEquals(0, asked("/content/Shake.aspx?SourceID=deals&ShakeCount=1"));
 		// A reading is pushed to every registered listener; the first shake asks once with
-		// ShakeCount=1 and shows the returned item.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {25, 4, 9}).build());
+		// ShakeCount=1 and shows the returned item, the resting reading not having been counted.
+		reading(sensors, accelerometer, 25, 4, 9);
 		waitFor(() -> texts(shake).containsAll(Arrays.asList("Ten percent off garden tools", "Offers of the week")));
 		assertEquals(1, asked("/content/Shake.aspx?SourceID=deals&ShakeCount=1"));
+		assertEquals(0, asked("/content/Shake.aspx?SourceID=deals&ShakeCount=2"));
 
 		server.stop();
 		// With the server down, the second reading comes over a second after the first and must
 		// end in the no-result dialog.
 		Thread.sleep(1100);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {25, 4, 9}).build());
+		reading(sensors, accelerometer, 25, 4, 9);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& shake.getString(R.string.shake_no_result).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
